When several folders are imported at once, the success message gives only the number of files in the last selected folder, so a large import looks as if most of it went missing. While the copy runs, the dialog shows an endless spinner with no hint of how much is left. The dialog should show how many of the files being imported have been dealt with so far, across all selected folders, and the success message should give the number actually imported. Importing from a single opened folder should get the same progress display.

The count behind the success message comes from countSelectedFiles, which sets importCount to zero and walks selectedFiles only. Its own comment admits the consequence: in album mode the number reflects the last selected album. importFilesOfAlbum, however, reads its files from filesByAlbum, one list per index, so the files that get copied and the files that get counted are different sets as soon as more than one album is chosen.

Take two selected albums, the first with 40 files and the second with 3. With the present code selectedFiles is the second album's list, importCount becomes 3, and the user reads that 3 files were imported after 43 were copied. If the albums come in the other order, the same import reports 40. Neither number says anything useful about what happened.

The waiting period has a related gap. showProgressDialog calls ProgressDialog.show with true as the last argument, which makes the dialog indeterminate. The text says the copy may take a few moments, but nothing tells a user whether they are near the start or the end of it. For a handful of small files that hardly matters, but for whole folders of media it is the main thing one wants to know.

Both problems come down to the same missing information: the size of the whole import, and how far the worker has got. I want three numbers. filesToImport is the total, fixed before the worker starts. filesHandled rises for each file that has gone through the copy step, whether it succeeded or not. importCount keeps its name and its place in the success message but becomes a tally of files that were really imported, so it starts at zero and grows as the work is done.

The smallest fix would be to let countSelectedFiles sum over filesByAlbum and leave the rest alone. That repairs the 43 case, but importCount would still be a forecast made before the first byte is copied. In both copy loops a record is saved only when the returned location is non-empty, and an empty one sets no failure flag there, so a forecast can claim a file that was never stored. Counting at the point of saving avoids that, and the forecast is still useful as the dialog's maximum.

The total has to respect the mode. In grid mode the import works from selectedFiles, and in list mode from filesByAlbum, so countSelectedFiles picks its lists by inAlbumView and then runs one nested loop over them. Only items that are selected count, which is the same test importFilesOfAlbum applies before copying. With the two albums above, filesToImport becomes 43 whichever album comes last. In a grid with 12 files of which 5 are ticked, it is 5, exactly what the present loop gives for that case.

Progress has to be raised where each file is copied, and at present that happens in two places. importFile and importFilesOfAlbum contain the same sequence: build the destination from rootDir, miscDir and albumName, call copyFileAppend, pass the result to reverseFileHeaderCopy, save a record if the location is non-empty, and set importFailed on IOException. I could put the counters into both, but then the two copies must be kept in step for good. I prefer to move the sequence into one method, importItem, that takes the MiscItem itself. importFile keeps its int parameter and simply looks the item up, so whatever calls it by position needs no change, and importFilesOfAlbum keeps its loop and its selection test.

Failures deserve a deliberate choice. A file whose copy throws IOException still sets importFailed and the loop still goes on to the next one. I advance filesHandled for it as well, because the bar answers the question of how much work is left, and a failed file is finished with. importCount does not move. So if one of the first ten files out of 43 fails, the dialog stands at 10 of 43 while importCount is 9. Any other exception leaves importItem just as it leaves the two present methods, since only IOException is caught there.

The copying runs on the import thread, so importItem must not touch the dialog directly. The handler already carries messages by number, with 2 closing the dialog and 3 marking completion, so I add number 4 with the count of handled files in arg1. Carrying the value in the message rather than reading the field from the UI thread means each update is self-contained and no field is read while the worker is changing it. Messages sent from one thread to one handler without delay are delivered in order, so progress updates arrive ahead of a completion message sent after the loops.

importCount is written by the worker and probably read in the handler only when the completion message arrives. Handing a message over through the queue makes earlier writes visible to the receiving thread, so the plain int is enough. The reset to zero happens in countSelectedFiles, which should run before the thread starts; I have to keep that order, because a reset after the start would race with the first copies.

The dialog itself changes from the static ProgressDialog.show to an explicitly built one with STYLE_HORIZONTAL, which displays the current value against the maximum as well as a percentage. The message text stays word for word and there is still no title. The four-argument show leaves the dialog non-cancelable, whereas one made with the constructor is cancelable by default, so I call setCancelable(false) to stop the back key from closing it in the middle of a copy. That detail is easy to miss and would otherwise be a quiet regression.

There is one limit I accept. Files that are selected but never reach importItem, because a caller decides not to copy them, are part of the total and do not move the bar, so the dialog can close before the bar is full. The bar then tells the truth about what was dealt with by the copy step. Making it jump for skipped files would mean spreading progress calls into the callers' decisions, which I would rather leave alone. Whether saveImportedFile can fail without throwing also still has to be checked; importCount rises once it returns.

The adapters call setSelectedCount and SelectedItemsCount on this activity, and neither is involved here, so they carry on as before. importFilesOfAlbum and importFile keep their signatures. A caller that reads importCount right after countSelectedFiles would now find zero, but its comment ties it to the success message alone, so I take that to be its only use. The comments on importCount, selectedFiles, the counting method and the dialog all have to follow the new meaning.

A test should pin down the two-album case first: lists of 40 and 3 selected items with inAlbumView false give filesToImport of 43, and after a clean run importCount is 43 and the last message numbered 4 carries 43. A second case should make one copy throw IOException and check that filesHandled counts that file while importCount does not, and that importFailed is set. A third should cover grid mode with only some files ticked, where the total equals the ticked files even if filesByAlbum still holds lists from elsewhere. Finally, starting a second count must bring filesHandled and importCount back to zero.

@@ -105,7 +105,7 @@
 	private ArrayList<MiscItem> allFiles = new ArrayList<MiscItem>();
 	/**
 	 * The files of the album being shown or imported; the grid adapter, select-all,
-	 * countSelectedFiles and importFile all index into it.
+	 * importFile and, in grid mode, countSelectedFiles all work on it.
 	 */
 	private ArrayList<MiscItem> selectedFiles = new ArrayList<MiscItem>();
 	/**
@@ -115,9 +115,19 @@
 	List<ArrayList<MiscItem>> filesByAlbum = new ArrayList<ArrayList<MiscItem>>();
 	private ArrayList<String> selectedNames = new ArrayList<String>();
 	/**
-	 * Filled by countSelectedFiles before the worker starts and shown in the success toast.
+	 * Files really imported so far; raised by the worker in importItem and shown in the success
+	 * toast.
 	 */
 	int importCount;
+	/**
+	 * Selected files of the whole import, set by countSelectedFiles before the worker starts; it
+	 * is the maximum of the progress dialog.
+	 */
+	private int filesToImport;
+	/**
+	 * Files that went through importItem so far, failed ones included.
+	 */
+	private int filesHandled;
 	/**
 	 * Folder id stamped on every record saved by saveImportedFile; importAlbum replaces it with
 	 * the id of each newly created folder.
@@ -184,6 +194,12 @@
 	    		ActivityTracker.getInstance().checkTracked(MiscellaneousImportActivity.this);
 
 	    	} 
+	    	else if (msg.what == 4)//one more file handled
+	    	{
+	    		if (progressDialog != null) {
+	    			progressDialog.setProgress(msg.arg1);
+	    		}
+	    	}
 	    	else if( msg.what == 2) {
 	    		hideProgressDialog();
 	    	}else if (msg.what == 1 ) {
@@ -315,23 +331,39 @@
 	}
 
 	/**
-	 * Counts selected files in selectedFiles only, so in album mode it reflects the last selected
-	 * album.
+	 * Sets filesToImport to the selected files of the open album in grid mode, or of every
+	 * selected album in list mode, and resets the two counters that the worker raises. It must
+	 * run before the worker starts.
 	 */
 	private void countSelectedFiles() {
 		importCount = 0;
-		for (int i = 0; i < selectedFiles.size(); i++) {
-			if (selectedFiles.get(i).isSelected() == true) {
-				importCount++;
-			}
-		}
-	}
-
-	/**
-	 * Indeterminate and with no title; it stays up until the handler dismisses it.
+		filesHandled = 0;
+		filesToImport = 0;
+		List<ArrayList<MiscItem>> importLists = filesByAlbum;
+		if (inAlbumView == true) {
+			importLists = new ArrayList<ArrayList<MiscItem>>();
+			importLists.add(selectedFiles);
+		}
+		for (ArrayList<MiscItem> files : importLists) {
+			for (MiscItem miscItem : files) {
+				if (miscItem.isSelected() == true) {
+					filesToImport++;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows handled files out of filesToImport, with no title; it cannot be cancelled and stays
+	 * up until the handler dismisses it.
 	 */
 	private void showProgressDialog() {
-		progressDialog = ProgressDialog.show(MiscellaneousImportActivity.this, null, "Your data is being copied... this may take a few moments... ", true);
+		progressDialog = new ProgressDialog(MiscellaneousImportActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("Your data is being copied... this may take a few moments... ");
+		progressDialog.setMax(filesToImport);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 
 	}
 	private void hideProgressDialog() {
@@ -509,25 +541,7 @@
 			for (int j = 0; j < albumFiles.size(); j++) {
 				if (albumFiles.get(j).isSelected() == true) 
 				{
-					File srcFile = new File(albumFiles.get(j).getFilePath());
-
-					String selectedFolderPath = FolderPaths.rootDir + FolderPaths.miscDir + albumName+"/";
-
-					File destinationFolder = new File(selectedFolderPath);
-
-					try {
-						String imagelocation = StorageUtils.copyFileAppend(this, srcFile, destinationFolder);
-						File file = new File(imagelocation);
-						StorageUtils.reverseFileHeaderCopy(file);
-						if(imagelocation.length() > 0)
-						{
-							saveImportedFile(extractFileName(albumFiles.get(j).getFilePath()),albumFiles.get(j).getFilePath(),imagelocation);
-						}
-					} catch (IOException e) {
-						// A failed file is flagged and the loop goes on with the next one.
-						importFailed = true;
-						e.printStackTrace();
-					}
+					importItem(albumFiles.get(j));
 				}
 			}
 		
@@ -581,11 +595,19 @@
 	}
 
 	/**
-	 * i indexes selectedFiles; the copy goes to rootDir + miscDir + albumName + "/", and
-	 * IOException only sets importFailed.
+	 * i indexes selectedFiles.
 	 */
 	void importFile(int i) {
-		File srcFile = new File(selectedFiles.get(i).getFilePath());
+		importItem(selectedFiles.get(i));
+	}
+
+	/**
+	 * Copies one file to rootDir + miscDir + albumName + "/" and saves its record; both import
+	 * modes end here. IOException only sets importFailed, so the caller's loop goes on with the
+	 * next file, and a failed file still moves the progress dialog.
+	 */
+	private void importItem(MiscItem miscItem) {
+		File srcFile = new File(miscItem.getFilePath());
 
 		String selectedFolderPath = FolderPaths.rootDir + FolderPaths.miscDir + albumName+"/";
 
@@ -596,7 +618,8 @@
 			StorageUtils.reverseFileHeaderCopy(file);
 			if(imagelocation.length() > 0)
 			{
-				saveImportedFile(extractFileName(selectedFiles.get(i).getFilePath()),selectedFiles.get(i).getFilePath(),imagelocation);
+				saveImportedFile(extractFileName(miscItem.getFilePath()),miscItem.getFilePath(),imagelocation);
+				importCount++;
 			}
 
 
@@ -604,6 +627,13 @@
 			importFailed = true;
 			e.printStackTrace();
 		}
+
+		// The dialog belongs to the UI thread, so the new position goes through the handler.
+		filesHandled++;
+		Message msg = new Message();
+		msg.what =4;//sending message to handler
+		msg.arg1 = filesHandled;
+		handler.sendMessage(msg);
 
 	}
 
